The splash ad that reopens after the app has been in the background for over a minute also fires when the player never left the app. Watching a reward video, full video or interstitial pauses the main activity too. If that ad (or its landing page) takes more than 60 seconds, the player gets a splash ad straight after the ad they just finished.

The re-show should only follow real trips to the background. Time spent inside one of these full-screen ads should not count. Stacking two ads back to back hurts retention, and the reward flow in particular should end cleanly.

The splash re-show has two parts. onPause stores a seconds timestamp in pauseTime. onResume subtracts it from the current time and calls checkShowSplashAd when the difference is over 60. checkShowSplashAd only acts if isShowSplashAd was armed by resetShowSplashAd, which also restarts the clock when a splash closes. MainActivity calls onPause and onResume from its own lifecycle, so any activity that covers it counts as "background". That includes the activities the ad SDK opens for reward videos, full videos and interstitials.

So the flaw is that onResume cannot tell a pause caused by our own full-screen ad from a real trip out of the app. Take an example. An earlier splash has closed, so the flag is armed. A reward video starts at second 1000, which triggers onPause and sets pauseTime to 1000. The player watches it, taps through to the landing page, and closes everything at second 1090. onResume computes a runTime of 90, which is over 60, and SplashAdShowActivity opens on top of the game. The player has just earned a reward, and the first thing they see afterwards is another ad.

allAdCycle is the one place every ad reports its lifecycle, so it can track whether a full-screen ad is on screen. I will keep a static flag. It is set at SHOWING for REWARD_VIDEO, FULL_VIDEO and INTERSTITIAL, and cleared at SHOW_FAILED, NORMAL_CLOSED, ABNORMAL_CLOSED and ALL_CLOSED for those types. NATIVE is left out because it is added to the main activity's content view, and BANNER does nothing. SPLASH is also left out. Its activity is the very thing being re-shown, and resetShowSplashAd already restarts the clock when it closes.

The tracking call goes at the very top of allAdCycle, before the generic uploads. Those uploads dereference info at SHOWING and NORMAL_CLOSED. If one of them threw, a call placed afterwards would never run, and the flag would stay wrong for good.

The tricky part is ordering. I do not know whether the SDK's close callback reaches allAdCycle before or after MainActivity's onResume, and it may differ between networks. To be safe in both orders, the close branch clears the flag and also restarts the clock, the same way resetShowSplashAd does. onResume checks the flag first, and if it is set, it consumes it and skips the splash for that resume. If the close callback comes first, pauseTime is now and runTime is about 0, so nothing is shown. If onResume comes first, the flag is still set and the splash is skipped. The late close callback then only resets a clock that onPause will overwrite before the next real pause.

I considered a simpler approach: reset pauseTime at SHOWING and close without a flag. It fails when onResume runs before the close callback, because runTime is then measured from the ad's start and can easily exceed 60. Another option is to raise the threshold, but that would weaken the real background rule as well. Consuming the flag in onResume also protects against a network that never reports a close. The flag cannot stay set forever and silently turn off the re-show, because the next resume of the main activity clears it.

Edge cases. A SHOW_FAILED with no activity ever opened resets pauseTime while the app is in the foreground. That is harmless, because onPause rewrites pauseTime before any later resume. If the player presses home in the middle of the ad and comes back much later to finish it, the ad activity is what pauses and resumes, not MainActivity. The close then restarts the clock and no splash follows. That is the behaviour we want, since the player has just seen an ad. A real background trip is unaffected. With onPause at 2000, onResume at 2070 and no full-screen ad in between, the flag is false, runTime is 70, and checkShowSplashAd runs exactly as today. The boundary is also kept: 61 still reopens the splash and 60 still does not.

Besides the new flag and helper, some comments become false and need fixing. The pauseTime comment says the timestamp is written only by onPause and resetShowSplashAd. The onResume comment should explain the ad-pause exception. The class header describes the 60-second rule and should mention that time spent in these ads does not count. Public names, constants and the allAdCycle signature stay as they are. RewardVideoAd and the other ad classes keep calling allAdCycle exactly as before, and the upload behaviour for every stage is the same.

A test should arm the splash with resetShowSplashAd and set up two cases. In the first, it pauses, sends SHOWING and then NORMAL_CLOSED for REWARD_VIDEO with over 60 seconds between them, and resumes after the close. In the second, it does the same but resumes before the close. Neither case may start SplashAdShowActivity. A third case should pause for over 60 seconds with no ad events and check that the splash still opens once. A fourth should send NATIVE SHOWING and check that it does not suppress the re-show.

@@ -5,8 +5,8 @@
  * allAdCycle, which sends analytics uploads that depend on the stage and the ad type. Shared
  * static state ties the calls together. initSDK and loadAdResoures must run first, because later
  * calls use mContext and mActivity. The pause timestamp and isShowSplashAd flag reopen the splash
- * after more than 60 seconds in the background. rewardEcpm gathers first-load eCPMs for the reward
- * slots.
+ * after more than 60 seconds in the background, but a pause spent in a reward video, full video or
+ * interstitial does not count. rewardEcpm gathers first-load eCPMs for the reward slots.
  */
 package demo.topon;
 
@@ -57,10 +57,16 @@
     public static Context mContext;
     public static Activity mActivity;
     /**
-     * Seconds timestamp from CommonUtils. It is written by onPause and by resetShowSplashAd, and
-     * read by onResume.
+     * Seconds timestamp from CommonUtils. It is written by onPause, by resetShowSplashAd and when
+     * a full-screen ad closes, and read by onResume.
      */
     private static int pauseTime;
+    /**
+     * Set while a reward video, full video or interstitial is on screen. The ad runs in its own
+     * activity, so the main activity pauses for it. onResume uses this to tell such a pause apart
+     * from a real trip to the background.
+     */
+    private static boolean isFullScreenAdShowing = false;
     /**
      * Armed by resetShowSplashAd when a splash closes and cleared by checkShowSplashAd. Because it
      * starts false, a resume before any splash has closed never reopens one.
@@ -220,6 +226,9 @@
     }
 
     public static void allAdCycle(AdStage adStage, int adShowType, String appScene, ATAdInfo info) {
+        // Tracked before any upload, so an exception in an upload cannot leave the flag stale.
+        trackFullScreenAd(adStage, adShowType);
+
         // These generic uploads run for every ad type before the per-type switch, so info must not
         // be null at SHOWING or NORMAL_CLOSED. Only the SPLASH ALL_CLOSED path copes with null.
         if (adStage == AdStage.SHOWING) {
@@ -311,6 +320,34 @@
         }
     }
 
+    //全屏广告展示状态
+    private static boolean isFullScreenAd(int adShowType) {
+        return adShowType == REWARD_VIDEO || adShowType == FULL_VIDEO || adShowType == INTERSTITIAL;
+    }
+
+    private static void trackFullScreenAd(AdStage adStage, int adShowType) {
+        if (!isFullScreenAd(adShowType)) {
+            return;
+        }
+        switch (adStage) {
+            case SHOWING:
+                isFullScreenAdShowing = true;
+                break;
+            case SHOW_FAILED:
+            case NORMAL_CLOSED:
+            case ABNORMAL_CLOSED:
+            case ALL_CLOSED:
+                // Restarts the clock like resetShowSplashAd, so the time spent in the ad is not
+                // counted as time in the background, whichever of this callback and onResume
+                // comes first.
+                isFullScreenAdShowing = false;
+                pauseTime = CommonUtils.getSecondTimestampTwo(new Date());
+                break;
+            default:
+                break;
+        }
+    }
+
     //激励广告首次加载时的ecpm
     public static double[] getRewardFirstLoadEcpm() {
         // Allocates the array on first use. It returns a copy, so callers cannot change the shared
@@ -407,9 +444,14 @@
     //监听继续
     public static void onResume() {
         // Counts the seconds spent in the background. Only more than 60 counts, so 61 reopens the
-        // splash but 60 does not, and even then only if a splash has armed the flag.
+        // splash but 60 does not, and even then only if a splash has armed the flag. A pause
+        // caused by a reward video, full video or interstitial never counts: the flag is consumed
+        // here and no splash is shown for that resume.
         int runTime = CommonUtils.getSecondTimestampTwo(new Date()) - pauseTime;
-        if (60 < runTime) {//目的是在有广告的情况下，间隔60秒以上展示广告
+        if (isFullScreenAdShowing) {
+            isFullScreenAdShowing = false;
+            Log.d(TAG, "onResume after full screen ad, skip splash");
+        } else if (60 < runTime) {//目的是在有广告的情况下，间隔60秒以上展示广告
             checkShowSplashAd();
         }
         Log.d(TAG, "onResume time：" + runTime + "S");
